The custom views here do their work mostly while lists bind, recycle and lay out rows, yet the tests for button themes, tag titles, font size and the divider mostly check a single call on a fresh view. Anyone who makes that per-row path cheaper, by skipping repeated work or remembering a position, could break a reused row or force needless layouts without a failing test. We want the repeated calls covered: right results on reused views and changing lists, and no new layout when the font size has not changed. Existing checks must stay.

The code that matters for scrolling speed is whatever runs once per row: applying a theme to a button, setting a tag's title, setting a font size, and asking the divider for its offsets. That code lives elsewhere. What this file owns is the safety net under it, so the useful performance work here is to pin down how the path behaves when it runs again and again, and to state the one cost that can be checked reliably.

Today the net is thin exactly there. The font size case makes a fresh TextView, sets 20 and compares the text size with 20 times the scaled density. The button case compares one text colour and one top padding. The divider case builds a list of two rows and compares two bottom offsets. Each proves that a first call works, and says little about the second.

That matters because the usual ways to speed up a bind are all about second calls. One skips a setter when the value looks unchanged, keeps a computed padding, or remembers which row is last. Every one of those shortcuts can be right on a fresh view and wrong on a reused one. With the present checks, a shortcut that never updates a remembered value could still pass the font size and divider cases.

I considered timing the calls in a loop and asserting a limit. I reject it: under Robolectric the elapsed time depends on the machine and on warm-up, so such a check would either fail at random or be too generous to mean anything. A layout request is a better measure. It is what makes a redundant bind expensive on a device, and View reports it as a plain boolean that does not depend on the clock.

So the font size gets a case built on that. I set 20, lay the view out so that no request is pending, and confirm that isLayoutRequested is false. Setting 20 again must leave it false. Setting 12 must make it true, because a smaller text really does need measuring. With a scaled density of 1 the text size reads 20 after the repeat and 12 after the change, where the present case only ever reads 20.

The second half of that case is as important as the first. Without it, an adapter that ignored every call after the first would pass the no-layout check. TextView itself leaves layout alone when the size in pixels is the same, so this should hold as long as the binding adapter simply hands the size over. The adapter probably does, but that is the one assumption I want confirmed by running the case.

For the button I compare the view with itself. After SMALL has been applied once I note the text colour and all four paddings, apply SMALL three more times and expect the same five numbers. This catches padding that accumulates, for instance a small padding added on top of whatever is already there. The present case already ties the colour and top padding to the resources, so I do not repeat those expectations.

I do not assert that a repeated button theme asks for no layout. A theme may also replace a background or a minimum size, and whether that triggers a request depends on details I would have to check first. Claiming a cost guarantee that the button may never have offered would turn a test into a new requirement, so the button case stays with results only.

For the tag, the present recycling case ends by giving it +30, adding it to the list and reading +30 from the label. One trip does not show that the tag survives many. I therefore run four trips with the titles +20, +30, +30 and +5, each time detaching the tag, setting the title, attaching it again and running the pending bindings. The repeated +30 is deliberate: a skip for equal titles must not leave the next title, +5, unshown.

As in the existing case, the binding is taken before the first move and used throughout, so the label being read is always the same one. The whole list of shown titles is compared with the titles given. If a trip goes wrong, the failure then shows which one, and whether the tag kept the previous title or lost it altogether, instead of only reporting the last value.

The divider is where a stale shortcut does the most harm. With two rows the present check expects 9 and 0, which a remembered last index of 1 would satisfy forever. I start with three rows and expect 9, 9, 0, asking twice to show that the answer does not drift. Growing to five rows must give 9, 9, 9, 9, 0: row index 2, last a moment ago, now needs its divider. Shrinking to one row must give a single 0.

In that case one Rect serves every row and is emptied before each call, which is how RecyclerView itself uses its scratch rectangle while it measures children. The present check hands out a new Rect per row. I keep it as it is, and I deliberately do not demand that the decoration clears a dirty Rect, because RecyclerView does that on its behalf and the decoration should not be forced to do it twice.

Changing the number of rows needs an adapter whose count is not fixed at 2. The anonymous adapter in the divider case cannot do that, so I lift it into a small class with a mutable count and let both cases share it. The measure and layout calls at 100 by 100 px are also needed by the font size case now, so they become one helper. The existing divider case keeps its two rows, its size and its expected 9 and 0.

The edge to watch is the relayout itself. After the count changes, the adapter has to notify the list before it is laid out again, otherwise the list would keep its old children and the case would test nothing. Comparing the full list of offsets guards against that, since a wrong number of rows fails as clearly as a wrong offset. No production behaviour is asked to change; if one of the new cases fails, it has found a real fault on the row path.

@@ -38,6 +38,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -81,6 +83,25 @@
      * a dialog shows.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Measures the view and lays it out at 100 by 100 px, which leaves no layout request pending.
+     */
+    private fun layOut(view: View) {
+        val side = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        view.measure(side, side)
+        view.layout(0, 0, 100, 100)
+    }
+
+    /**
+     * Gives a list plain rows, whose number a test can change between layouts.
+     */
+    private class RowsAdapter(var rows: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(View(parent.context)) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        override fun getItemCount() = rows
+    }
 
     @Test
     fun theMainButtonSubmitsTheFormTextTheOtherDismissesAndALoneButtonSubmits() {
@@ -126,6 +147,18 @@
     }
 
     @Test
+    fun aButtonThemeAppliedAgainLeavesTheButtonAsItWas() {
+        val button = SQDButton(context)
+        fun look() = listOf(button.currentTextColor, button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom)
+        button.setButtonTheme(SQDButtonTheme.SMALL)
+        val once = look()
+
+        // A reused row applies its theme on every bind, so nothing may add up.
+        repeat(3) { button.setButtonTheme(SQDButtonTheme.SMALL) }
+        assertEquals(once, look())
+    }
+
+    @Test
     fun theTopBarShowsItsTitleAndHidesItWithoutOne() {
         val topBar = SQRTopBar(context)
         topBar.setCustomTitle("Team")
@@ -171,6 +204,25 @@
     }
 
     @Test
+    fun aTagShowsEveryTitleInTurnOverManyRecycles() {
+        val list = Robolectric.buildActivity(Activity::class.java).setup().get().findViewById<ViewGroup>(android.R.id.content)
+        val tag = SQDTagView(context)
+        val binding = tag.binding!!
+        list.addView(tag)
+
+        // The repeated title must not keep the one after it from showing.
+        val titles = listOf("+20", "+30", "+30", "+5")
+        val shown = titles.map { title ->
+            list.removeView(tag)
+            tag.setTitle(title)
+            list.addView(tag)
+            binding.executePendingBindings()
+            binding.label.text.toString()
+        }
+        assertEquals(titles, shown)
+    }
+
+    @Test
     fun theFontSizeIsInSp() {
         val text = TextView(context)
         text.setFontSize(20)
@@ -179,18 +231,29 @@
     }
 
     @Test
+    fun onlyANewFontSizeAsksForALayout() {
+        val text = TextView(context)
+        text.setFontSize(20)
+        layOut(text)
+        assertFalse(text.isLayoutRequested)
+
+        // Binding the size the view already has must not cost the list another layout.
+        text.setFontSize(20)
+        assertFalse(text.isLayoutRequested)
+        assertEquals(20 * app.resources.displayMetrics.scaledDensity, text.textSize)
+
+        text.setFontSize(12)
+        assertTrue(text.isLayoutRequested)
+        assertEquals(12 * app.resources.displayMetrics.scaledDensity, text.textSize)
+    }
+
+    @Test
     fun theDividerTakesItsPaddingsAndHeightUnderEveryItemButTheLast() {
         val divider = ShapeDrawable().apply { intrinsicHeight = 2 }
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-            override fun getItemCount() = 2
-        }
-        // Measuring and laying out at 100 by 100 px creates both item views, so getChildAt finds
-        // them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 100, 100)
+        list.adapter = RowsAdapter(2)
+        // Laying out the list creates both item views, so getChildAt finds them.
+        layOut(list)
         // Of the four ints, the test expects the last two to add up with the divider's height of 2
         // in the bottom offset.
         val decoration = DividerItemDecoration(divider, 1, 2, 3, 4)
@@ -202,4 +265,32 @@
         // follows it.
         assertEquals(listOf(3 + 2 + 4, 0), offsets)
     }
+
+    @Test
+    fun theDividerKeepsUpWithTheLastItemWhenTheListChanges() {
+        val adapter = RowsAdapter(3)
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        list.adapter = adapter
+        val decoration = DividerItemDecoration(ShapeDrawable().apply { intrinsicHeight = 2 }, 1, 2, 3, 4)
+        // One Rect serves every row and is emptied before each, as RecyclerView does.
+        val offsets = Rect()
+        fun bottoms() = (0 until list.childCount).map { index ->
+            offsets.setEmpty()
+            decoration.getItemOffsets(offsets, list.getChildAt(index), list, RecyclerView.State())
+            offsets.bottom
+        }
+        fun showRows(rows: Int) {
+            adapter.rows = rows
+            adapter.notifyDataSetChanged()
+            layOut(list)
+        }
+
+        showRows(3)
+        repeat(2) { assertEquals(listOf(9, 9, 0), bottoms()) }
+        // The row that was last gets its divider once others follow it.
+        showRows(5)
+        assertEquals(listOf(9, 9, 9, 9, 0), bottoms())
+        showRows(1)
+        assertEquals(listOf(0), bottoms())
+    }
 }
